Each row prints the view count with every digit, grouped by locale, so a popular video shows something like "1,234,567". That is long beside the channel and date, and hard to take in at a glance while scrolling.

Please let a screen that uses this binder opt in to shortened view counts through a `useCompactViewCount` property that is off by default. Large counts should then read like "1.23M" in the user's language, and must never look higher than they really are. Counts below ten thousand should keep all their digits. Screens that do not opt in must show exactly what they show now.

`bind` fills `viewCount.text` with `String.format(Locale.getDefault(), "%,d", video.viewCount)`. That is exact and respects the locale, but its length grows with the count: 1234567 becomes "1,234,567" in English, and a count in the hundreds of millions takes eleven characters. The text competes for attention with the title, channel and date set just above it. The binder offers no way to ask for anything shorter, because its public settings beside this are the callbacks such as `onShow`.

The natural place for the choice is the binder itself. Whoever creates it already configures it by assigning properties, so a mutable `useCompactViewCount` that starts as `false` follows the same pattern. A constructor parameter would also work, but it would put a display preference next to the context, while every other optional behaviour here is a property. Because the default is `false`, existing code that creates the binder needs no change and still gets the grouped number.

For the shortening itself I prefer `CompactDecimalFormat` from `android.icu` to dividing by a thousand or a million and appending a letter. The present line already formats for `Locale.getDefault()`, and a hard-coded "K" or "M" would break that for every language that uses other units or groups by ten thousand. The platform class carries the locale's own short forms, so no new string resources are needed. It does require API level 24, which the app's minimum SDK probably satisfies but which I still have to check.

The default precision of that class is not something I want to depend on, so I set it explicitly to three significant digits. With that, 1234567 becomes "1.23M" and 12345 becomes "12.3K" in English. Trailing zeros are not padded, so 1000000 reads "1M". Three digits are enough to tell two popular videos apart while the text stays around five characters.

Rounding direction matters more than it first appears. With rounding to nearest, 999999 would read as a million views, which the video does not have. I therefore round down, so 999999 gives "999K" and only 1000000 reaches "1M". The cost is that 12999 reads "12.9K" rather than "13K", which is the right way to err for a popularity figure, since the task asks that a count never look higher than it is.

Small counts should not be shortened at all. Turning 1234 into "1.23K" saves nothing over "1,234" and throws away a digit. The compact branch therefore applies only when the count is at least `COMPACT_VIEW_COUNT_MIN`, which is 10000. With the option on, 9999 still shows "9,999" and 10000 shows "10K". A count of zero also takes the grouped path and shows "0", as it does today.

With the option off, `formatViewCount` reaches the same `String.format` call with the same pattern and the same default locale, so 1234567 still gives "1,234,567". I type the helper's parameter as `Number` because the `%,d` pattern accepts a boxed `Int` or `Long` alike, and the grouped path can pass the value straight through. Only the comparison and the compact format convert it with `toLong()`.

`bind` runs for every row that scrolls into use, and building a `CompactDecimalFormat` means loading locale data, so I keep one instance in the binder. It is stored together with the locale it was built for and rebuilt when `Locale.getDefault()` returns a different one. Without that comparison, a binder that outlives a language change would go on using the old units while the grouped path had already switched. The format is created on first need, so a binder that never opts in never builds one. Binding presumably happens only on the main thread, so the two fields need no synchronisation.

Two limits are worth knowing. The property is read only during `bind`, so changing it does not touch rows already on screen until they are bound again, and its comment says so. Also, some locales have no short unit for thousands. For those, a count such as 12345 may come out as a rounded plain number instead of a unit form. It is still never too high, but I want to look at a locale like German before a screen there turns the option on.

A test should fix the default locale to English and pin both modes. With the option off, 1234567 must give "1,234,567". With it on, 9999, 10000, 999999 and 1234567 must give "9,999", "10K", "999K" and "1.23M", which covers the threshold, the rounding direction and the precision. One more case should change the default locale between two binds of the same binder and check that the second text follows the new locale. These need a device or an environment that supplies `android.icu`, since the class belongs to the platform.

@@ -1,6 +1,8 @@
 /*
  * Binds one YouTube video to a recycler row. It loads the thumbnail and fills the duration, title,
- * channel, date and a grouped view count, then colours the title by whether the video was viewed.
+ * channel, date and view count, then colours the title by whether the video was viewed.
+ * The view count shows all its digits, grouped, unless useCompactViewCount is set, which shortens
+ * large counts.
  * Both colours are resolved once in the constructor; with a null context they stay 0. Tapping a
  * row calls onClick, if set, with the video and its data index, marks the video viewed and
  * recolours the title after a short delay. onShow, if set, is called when a row appears.
@@ -9,6 +11,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.icu.math.BigDecimal
+import android.icu.text.CompactDecimalFormat
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -28,6 +32,15 @@
 class YouTubeViewBinder(context: Context?) : ItemViewBinder<YoutubeVideo>(R.layout.view_detail_youtube_item) {
     var onClick: ((YoutubeVideo, Int) -> Unit)? = null
     var onShow: ((YoutubeVideo, Int) -> Unit)? = null
+
+    // Shortens view counts of COMPACT_VIEW_COUNT_MIN and above, e.g. 1234567 becomes "1.23M" in
+    // English. Smaller counts keep every digit. A change shows when a row is next bound, so rows
+    // already on screen keep their text until then.
+    var useCompactViewCount = false
+
+    // The format for shortened counts and the locale it was built for, created on first need.
+    private var compactFormat: CompactDecimalFormat? = null
+    private var compactFormatLocale: Locale? = null
 
     private var normalColor = 0
     private var viewedColor = 0
@@ -67,8 +80,7 @@
         title.text = video.title
         channel.text = video.streamer
         date.text = video.formattedPostDate
-        // Groups digits by the default locale, e.g. 1234567 becomes "1,234,567" in English.
-        viewCount.text = String.format(Locale.getDefault(), "%,d", video.viewCount)
+        viewCount.text = formatViewCount(video.viewCount)
         // Set on every bind so a recycled row does not keep the previous video's colour.
         title.setTextColor(if(video.isViewed) viewedColor else normalColor)
 
@@ -89,7 +101,39 @@
         onShow?.invoke(video, viewHolder.getDataIndex())
     }
 
+    private fun formatViewCount(count: Number): String {
+        val locale = Locale.getDefault()
+        if (useCompactViewCount && count.toLong() >= COMPACT_VIEW_COUNT_MIN) {
+            return getCompactFormat(locale).format(count.toLong())
+        }
+        // Groups digits by the default locale, e.g. 1234567 becomes "1,234,567" in English.
+        return String.format(locale, "%,d", count)
+    }
+
+    // Building the format loads locale data, so it is kept across binds and rebuilt only when the
+    // default locale has changed.
+    private fun getCompactFormat(locale: Locale): CompactDecimalFormat {
+        val current = compactFormat
+        if (current != null && compactFormatLocale == locale) {
+            return current
+        }
+
+        val format = CompactDecimalFormat.getInstance(locale, CompactDecimalFormat.CompactStyle.SHORT)
+        format.setSignificantDigitsUsed(true)
+        format.maximumSignificantDigits = COMPACT_VIEW_COUNT_DIGITS
+        // Rounds down so a count never reads higher than it is: 999999 is "999K", not "1M".
+        format.roundingMode = BigDecimal.ROUND_DOWN
+
+        compactFormat = format
+        compactFormatLocale = locale
+        return format
+    }
+
     companion object{
         private const val CHANGE_VIEWED_DELAY_TIME = 300L
+
+        // Below this a grouped count is about as short as a compact one, so it stays exact.
+        private const val COMPACT_VIEW_COUNT_MIN = 10000L
+        private const val COMPACT_VIEW_COUNT_DIGITS = 3
     }
 }
